Replacing a whole placeholder means saving its icon URL, content URL, link URL and show flag one at a time, and each save schedules its own write of the same preferences file. Callers should be able to store all four with a single write, with individual saves still working as today.

The four placeholder settings live in one SharedPreferences file, but a save such as the isShow one opens its own editor, puts one value and calls apply(). SharedPreferences writes the file as a whole, so a caller that refreshes the full placeholder can ask for the same small file to be written up to four times. Some Android versions merge queued writes, but that is not something to depend on, and pending apply() work can be waited for on the main thread when an activity stops.

The fix is one method that takes all four values, fills one editor and applies it once. I prefer this to comparing each new value with the stored one before writing, because that does nothing for the case that costs most, where every value really changes. I also keep apply() rather than commit(), since commit() would move the disk write onto the calling thread. The single-value setters stay, because changing only the flag is a reasonable thing to do and already costs one apply().

Take the values "a", "b", "c" and 1. Saved one by one, they go through four editors and four apply() calls, and if the process dies part way the file can hold the new icon next to the old link. With the combined save they go through one editor and one apply(), so the file gets all four or none. A null URL follows the normal putString rule and removes that key, exactly as it would in a save of its own.

The gain only arrives once callers that refresh everything move to the combined save, and finding those still has to be done. The keys must be spelled exactly as the existing ones, or saved data would split in two. A test should save four distinct values together, check each through its getter so that swapped arguments show up, and confirm that a later save of the flag alone leaves the three URLs untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads four placeholder settings (an icon URL, a content URL, a link URL and an int
- * show flag) in one private SharedPreferences file through the application context.
+ * show flag) in one private SharedPreferences file through the application context. The settings
+ * can be saved one by one, or all together with a single write.
  */
 package com.dorrotor.niangaomama.learn.index;
 
@@ -65,4 +66,18 @@
         editor.putInt("isShow",isShow);
         editor.apply();
     }
+
+    /**
+     * Saves all four settings through one editor. The single setters each call apply() on their
+     * own, so replacing a whole placeholder with them can write the same file four times; this
+     * asks for one write, and the file never holds a mix of old and new settings.
+     */
+    public void savePlaceHolder(String iconUrl, String contentUrl, String linkUrl, int isShow){
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putString("iconUrl",iconUrl);
+        editor.putString("contentUrl",contentUrl);
+        editor.putString("linkUrl",linkUrl);
+        editor.putInt("isShow",isShow);
+        editor.apply();
+    }
 }
